ThemeStyler resolves the theme group inconsistently. When a view model is present but has no component, both renderView and getViewStyleAttribute ignore the view model's own theme group and always use the default theme. When the view model or component is missing, they read the default config directly. That crashes if a null config was registered, even though getThemeGroup already treats that case as an empty group.

Both entry points should resolve the group exactly as getThemeGroup does in every case, so styling and attribute lookups agree and never fail on a missing default config.

Both public entry points start with the same step. They work out a style string and a theme group from the ComponentViewModel, and then they do their own work: renderView hands style+expId and the group to RenderManager, and getViewStyleAttribute looks up a key in the StyleManager's resource map for that group. The step is written twice. Each copy has an if/else on `viewModel == null || viewModel.component == null` (or its mirror), and the two branches resolve the group in different ways.

In the branch where a component exists, the group comes from `getThemeGroup(viewModel.themeGroup)`. That method accepts the requested group only if it is non-empty and known to StyleManager. Otherwise it falls back to `defaultThemeConfig.defaultTheme`, or to "" when `defaultThemeConfig` is null.

In the other branch, the group is read straight from `defaultThemeConfig.defaultTheme`. This causes two problems. First, `registerDefaultThemeConfig` is public and stores whatever it is given. getThemeGroup explicitly tolerates a null config, so a null config is a state the class already expects. But in this branch a null config throws a NullPointerException from renderView or getViewStyleAttribute. Second, the branch is taken not only when the view model is null but also when it exists without a component. In that case its `themeGroup` is thrown away. A holder that renders a container under an expId such as "Entrance" for a model with no component gets the default theme, even when the model asks for a registered group.

Nothing justifies treating a missing component as a reason to ignore the group. The component only supplies the style string; the group belongs to the view model. The file header already claims that both entry points resolve the group through getThemeGroup, and the code should match it.

My fix is to split the shared step into two small private helpers and have both entry points call them unconditionally. One returns the component's style, or "" when the view model, the component or the style is absent. This is the same rule the current branches apply, just gathered in one place. The other passes `viewModel.themeGroup`, or null when there is no view model, to getThemeGroup. An empty or null group falls through to the default config there, or to "" when no config is registered. That is exactly the null-safe fallback getThemeGroup already has, so no new fallback rule appears.

I considered a smaller alternative: replace `defaultThemeConfig.defaultTheme` in the two else branches with a null-checked expression. That would stop the crash, but it would copy getThemeGroup's fallback into two more places and still ignore the view model's group when the component is missing. Routing everything through getThemeGroup removes the duplicated branching, so the two public methods cannot drift apart again.

Some things do not change. getThemeGroup itself is untouched, so the holders that call it directly get the same strings as before, including null when a registered config has a null defaultTheme. The key building stays `style+expId`, and the keyMap translation, the fallback to the combined name and the resource-map lookup in getViewStyleAttribute stay as they are. A non-null view model with a component resolves to the same style and group as today. The callers all pass a holder's view model and a literal expId, so every call keeps compiling and behaves the same unless the model lacks a component or the config was registered as null.

Two examples show the difference. Take a view model whose component is null and whose themeGroup is "dark", where "dark" is a registered StyleManager group, and call renderView with expId "Entrance". Today the key is "Entrance" and the group is the default theme. With the helpers the key is still "Entrance", but the group is "dark". If "dark" is not registered, getThemeGroup returns the default theme, which matches today's result. Now take a null view model after `registerDefaultThemeConfig(null)`, and call getViewStyleAttribute with expId "Rights" and styleKey "height". Today it throws before reaching the lookup. With the helpers the group is "", and the method looks up "Rights" in the resource map for "". If nothing is stored there, it returns null, which callers already handle as "no attribute".

Comments need updating too. The file header should say that the style is empty when the view model, component or style is absent, that the view model's group is used even without a component, and that an unregistered config leads to an empty group. The Javadoc on registerDefaultThemeConfig should note, in its existing language, that passing null makes the group fall back to an empty string. The helpers get short comments describing their contracts.

Tests should pin down four things. First, a view model with a component and a registered group resolves the same as before. Second, a view model without a component uses its registered themeGroup. Third, an unknown or empty themeGroup falls back to the registered default theme. Fourth, after registering a null config, renderView and getViewStyleAttribute with a null view model complete without an exception, resolve the group to "", and getViewStyleAttribute returns null when that group has no resources.

@@ -1,8 +1,10 @@
 /*
  * Applies and looks up style-kit styles for component views. Both entry points build a style key
- * by joining the component's style string (empty when absent) with an experiment id. They resolve
- * the theme group through getThemeGroup, which falls back to the registered default config when
- * the requested group is empty or unknown to the StyleManager.
+ * by joining the component's style string (empty when the view model, its component or the style
+ * is absent) with an experiment id. They always resolve the theme group through getThemeGroup,
+ * using the view model's group even when it carries no component. getThemeGroup falls back to the
+ * registered default config when the requested group is empty or unknown to the StyleManager, or
+ * to an empty group when no default config is registered.
  */
 package com.taobao.android.detail.kit.theme;
 
@@ -23,34 +25,15 @@
     private static ThemeConfig defaultThemeConfig = new ThemeConfig();
 
     public static void renderView(View view, ComponentViewModel viewModel, String expId){
-        String style;
-        String themeGroup ;
-        if(viewModel != null && viewModel.component != null){
-            style = viewModel.component.style;
-            themeGroup = getThemeGroup(viewModel.themeGroup);
-            if(TextUtils.isEmpty(style)){
-                style = "";
-            }
-        }else{
-            style = "";
-            themeGroup = defaultThemeConfig.defaultTheme;
-        }
+        String style = getComponentStyle(viewModel);
+        String themeGroup = getViewModelThemeGroup(viewModel);
         // For example, style "price" and expId "_b" render under the key "price_b".
         RenderManager.getInstance().renderSingleView(view,style+expId,themeGroup);
     }
 
     public static Object getViewStyleAttribute(ComponentViewModel viewModel, String expId,String styleKey){
-        String style,group;
-        if (viewModel == null || viewModel.component == null){
-            group = defaultThemeConfig.defaultTheme;
-            style = "";
-        }else{
-            style = viewModel.component.style;
-            group = getThemeGroup(viewModel.themeGroup);
-            if(TextUtils.isEmpty(style)){
-                style = "";
-            }
-        }
+        String style = getComponentStyle(viewModel);
+        String group = getViewModelThemeGroup(viewModel);
         String attr = style+expId;
         Object obj = null;
         // With an empty style and an empty expId there is nothing to look up, so null is returned.
@@ -77,6 +60,7 @@
 
     /**
      * 注册全局配置，如果之前注册过，会被覆盖
+     * 传入 null 时，无法解析的主题组回退为空字符串
      * @param themeConfig
      */
     public static void registerDefaultThemeConfig(ThemeConfig themeConfig ) {
@@ -92,4 +76,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the component's style string, or "" when the view model, its component or the style
+     * is absent.
+     */
+    private static String getComponentStyle(ComponentViewModel viewModel) {
+        if (viewModel == null || viewModel.component == null) {
+            return "";
+        }
+        String style = viewModel.component.style;
+        return TextUtils.isEmpty(style) ? "" : style;
+    }
+
+    /**
+     * Resolves the view model's theme group through getThemeGroup, also when the view model has no
+     * component; a missing view model resolves like an empty group.
+     */
+    private static String getViewModelThemeGroup(ComponentViewModel viewModel) {
+        return getThemeGroup(viewModel == null ? null : viewModel.themeGroup);
+    }
 }
